When some submissions cannot be summarised for SIM and Sherlock, the summary pane lists bare folder names in whatever order the worker threads finish, with no hint of why. Users need a stable, sorted list that says what went wrong with each folder.

The workers record a failed submission by adding only `submission.getName()` to `notSummarised`. This happens in three cases: the entry is not a folder (`listFiles()` returns null), the folder is empty (length 0), or reading a file throws an `IOException`. After the pool terminates, `prepareSerialTools` prints a fixed header, then one tab-indented name per line, in list order. That order depends on which of the four threads finished first, so it changes between runs. The user also can't tell a stray plain file from an unreadable submission, although these call for different fixes.

I'll attach a short reason to each recorded entry at the point of failure, because only the worker knows which case applied. The `texts` variable is already set by the condition, so the `else` branch can tell null from empty without listing the folder again. The catch branch gets its own reason. On the display side I'll copy the synchronized list into a plain `ArrayList` and sort it with `Collections.sort`. By then every worker has stopped, so no lock is needed. I'll also put the count into the header. I'm not changing `failures` to carry structured objects. The list only ever feeds this text, and keeping it as strings keeps the change small and local.

Both the `ArrayList` and `Collections` imports already exist. The surrounding comments stay true: an unreadable folder is still reported and its partial `summary.txt` still left in place. The skip for an existing `summary.txt` still returns without reporting anything.

Example: a root holding a plain file `alpha` and an empty folder `zeta`. Today the pane shows "The following folders could not be processed by SIM/Sherlock" followed by "\tzeta" and "\talpha" in either order. Afterwards it shows "The following 2 folder(s) could not be processed by SIM/Sherlock:" then "\talpha: not a folder" and "\tzeta: folder is empty", always in that order. A test should pin down the sorted order and the reason suffixes.

@@ -169,8 +169,12 @@
 		while (!executor.isTerminated()) {
 		}
 		if (!notSummarised.isEmpty()) {
-			controller.summaryText.appendText("The following folders could not be processed by SIM/Sherlock\n");
-			for (String s :notSummarised)
+			// Workers finish in any order, so the entries are sorted before they are shown.
+			List<String> sorted = new ArrayList<>(notSummarised);
+			Collections.sort(sorted);
+			controller.summaryText.appendText("The following " + sorted.size()
+					+ " folder(s) could not be processed by SIM/Sherlock:\n");
+			for (String s : sorted)
 				controller.summaryText.appendText("\t" + s + "\n");
 		}
 	}
@@ -221,11 +225,14 @@
 				} catch(IOException e)  {		
 					// On failure any partly written summary.txt is left in place and the folder is
 					// reported.
-					failures.add(submission.getName());
+					failures.add(submission.getName() + ": could not read its files");
 				}
 			}
+			// texts was set by the condition above, so null means the entry is not a folder.
+			else if (texts == null)
+				failures.add(submission.getName() + ": not a folder");
 			else
-				failures.add(submission.getName());
+				failures.add(submission.getName() + ": folder is empty");
 		}
 	}
 
